When the bound service goes away, only the link listener hears about it. A socket error does more: it also clears the WiFi connected flag, hands over the usage record of the running session and tells the Bluetooth listener that the connection failed. After losing the service, the app therefore still looks connected, the service still counts as available, and the session's usage goes unreported.

Losing the service should leave the same state and reach the same listeners as a socket error, even with no link listener set. Socket error behaviour must stay as it is, and a session's usage must still be reported at most once.

There are two ways to lose the connection here, and they do different amounts of work. `notifyStatusError` calls `disConnect` on the link listener, sets `wifiConnectFlag` to false, calls `connectFail` on the stub, reports the session's usage and then tells the Bluetooth listener. `onServiceDisconnected` calls `disConnect` if there is a link listener, then `connectFail`, and stops there. Nothing in it touches a flag, the usage record or the Bluetooth listener.

The cause is simply that the usage and Bluetooth steps are written inline in the observer, so the service callback has no way to share them. Take a running session with `isAssistantStart` true, `wifiConnectFlag` true and all three listeners set. If the service drops today, the link listener gets one `disConnect`, the stub gets `connectFail`, and both flags are still true afterwards. No end time is set by this callback and `notifyAppUseSituation` is not called from it. With the new lines the same event also ends with `wifiConnectFlag` and `isAssistantStart` false, the usage record delivered with its end time, and one `connectFailed` on the Bluetooth listener.

I pull the two steps that both paths need into small private methods, `reportAppUse` and `notifyBTConnectFailed`, and call them from both places. The shorter route would be to have `onServiceDisconnected` invoke the observer's `notifyStatusError` directly. I don't want that, because the usage report in the observer sits inside the branch that requires a link listener. A lost service without such a listener would then still leave the session open, and the unconditional `connectFail` that the callback makes today would be lost as well.

So the two paths stay deliberately different in one respect. In the observer, the usage report remains where it is, under the link listener condition, and the Bluetooth notice remains outside it. In the service callback, only the `disConnect` call depends on the link listener; the flag, `connectFail`, the usage report and the Bluetooth notice all happen regardless. When the service itself is gone there is nothing left for the session to run on, so it makes sense to close it whoever is listening.

`aidlServiceOk` also needs clearing. It is probably raised when the service binds, and the disconnect callback leaves it alone, so other code would go on treating a dead service as usable. I clear it before any listener is called, so that a listener which checks it or tries to bind again sees the true state. Whatever reads that flag elsewhere should still be checked, since it can now fall back to false during the life of the app.

The order of the remaining steps follows the socket error path: `disConnect`, then `wifiConnectFlag`, then `connectFail`, then usage, then Bluetooth. Keeping `connectFail` ahead of the usage report matters in case the stub touches `assistantUseSituation` while failing, which I'd have to check. The comment about a null stub in the disconnect callback contrasts it with the error path, but that path calls `connectFail` without a check too, so I replace the comment with one that states what the callback now guarantees.

The overlap case is a socket error followed by the loss of the service. With a link listener and a usage listener set, the first event reports usage and sets `isAssistantStart` to false, so the second finds the condition false and sends no second record. The link listener does hear `disConnect` twice, as it does today, and the Bluetooth listener now hears `connectFailed` twice. Repeated socket errors already repeat that call, so its listeners should cope. If no usage listener is set, `isAssistantStart` stays true on both paths, as it does now after a socket error.

A test should drive `onServiceDisconnected` with a stub in place and every listener set, and check the flags, the single usage record and the Bluetooth call. A second should repeat it without a link listener and expect everything but `disConnect`. A third should fire a socket error first and then the disconnect, expecting one usage record in total. For the socket error alone, a case without a link listener should confirm that usage is still not reported there. `ProgressUtil` builds the connection by passing itself to the constructor, which keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Binds the assistant's AIDL service and turns socket failures into calls on the listeners held
  * statically by AssisApi. On connect, the binder becomes the shared stub on ProgressUtil and a
- * SocketStatusObserver is registered on it. Later socket errors then reach the link, usage and
- * Bluetooth listeners.
+ * SocketStatusObserver is registered on it. Later socket errors, and the loss of the service
+ * itself, then reach the link, usage and Bluetooth listeners.
  */
 package com.neusoft.ssp.assis2.core;
 
@@ -18,6 +18,24 @@
 
 	ProgressServiceConnection(ProgressUtil progressUtil) {
 		this.progressUtil=progressUtil;
+	}
+
+	// Reporting clears isAssistantStart, so a session's usage is reported at most once even if
+	// errors repeat or the service goes away after one.
+	private void reportAppUse() {
+		if (AssisApi.isAssistantStart && AssisApi.getAppUseStituationListener() != null) {
+			String appEndTime = Long.toString(System.currentTimeMillis());
+			progressUtil.assisStub.assistantUseSituation.setEndTime(appEndTime);
+			AssisApi.getAppUseStituationListener().notifyAppUseSituation(progressUtil.assisStub.assistantUseSituation);
+			AssisApi.isAssistantStart = false;
+		}
+	}
+
+	private void notifyBTConnectFailed() {
+		if (AssisApi.getBTConnectListener() != null) {
+			AssisLog.e("xy", "蓝牙断开connectFailed");
+			AssisApi.getBTConnectListener().connectFailed();
+		}
 	}
 	
 	public void onServiceConnected(ComponentName name,
@@ -41,22 +59,11 @@
 					AssisApi.getLinkListener().disConnect();
 					AssisApi.wifiConnectFlag=false;
 					progressUtil.assisStub.connectFail();
-					// Reporting clears isAssistantStart, so a session's usage is reported at most
-					// once even if errors repeat.
-					if (AssisApi.isAssistantStart && AssisApi.getAppUseStituationListener() != null) {
-		                String appEndTime = Long.toString(System.currentTimeMillis());
-		                progressUtil.assisStub.assistantUseSituation.setEndTime(appEndTime);
-		                AssisApi.getAppUseStituationListener().notifyAppUseSituation(progressUtil.assisStub.assistantUseSituation);
-		                AssisApi.isAssistantStart = false;
-		            }
+					reportAppUse();
 				}
 				// This is checked apart from the link listener, so Bluetooth listeners hear of the
 				// failure even when no link listener is set.
-				if (AssisApi.getBTConnectListener() == null) {}
-				else {
-					AssisLog.e("xy", "蓝牙断开connectFailed");
-					AssisApi.getBTConnectListener().connectFailed();
-				}
+				notifyBTConnectFailed();
 			}
 		});
 		AssisLog.e("xy", "成功开启服务");
@@ -64,10 +71,15 @@
 
 	public void onServiceDisconnected(ComponentName name) {
 		AssisLog.e("xy","dis连接 onServiceDisconnected");
-		// Unlike the error path, this does not check for a null stub before calling it.
+		// The service is gone, so the link and the session end here even when no link listener is
+		// set. aidlServiceOk falls first, so no listener called below sees the service as running.
+		AssisApi.aidlServiceOk=false;
 		if (AssisApi.getLinkListener() != null) {
 			AssisApi.getLinkListener().disConnect();
 		}
+		AssisApi.wifiConnectFlag=false;
 		progressUtil.assisStub.connectFail();
+		reportAppUse();
+		notifyBTConnectFailed();
 	}
 }
